The linked-list walker assumes every collection it describes keeps its element count in an int field. Some singly linked structures keep no count at all and can only be sized by walking their nodes. Today such a collection can't be described with this factory: it needs a size field name, and its numElements reads that slot as an int unconditionally. A collection without a size field should still be describable. Its element count should then equal the number of elements the walk reports, and the count should end cleanly on a cyclic or stop-class chain.

At construction, the factory resolves four slots by name. The size slot comes from `clazz.getLastDefinedFieldIdxForName(sizeFieldName)`. `numElements` then casts `fields[sizeFieldIdx]` to `JValue.JInt` and returns its value, and its own comment says the slot must hold an int. There is no path for a collection whose class has no count field. The caller would have to invent a field name, which probably fails in the lookup, or the cast would throw on whatever slot it happened to get. `foreach` already knows how to walk such a list. What is missing is a count that does not depend on a stored field.

I want a null `sizeFieldName` to mean "this collection has no size field". The constructor maps a null name to an index of -1 and does not ask the class at all. `numElements` checks for a negative index and, in that case, walks the chain to count elements. If the name lookup itself returns a negative index for an unknown field, that case would probably also fall into the counting path instead of indexing out of bounds. I am not relying on that, though. Every existing caller passes a real name, so their indices and results stay as they are. The LinkedBlockingQueue factory overrides `numElements` anyway.

The count has to match what `foreach` reports. So it applies the same rules. It starts from the start slot and returns 0 when that slot is not a `JObject`. It stops when `stopElemClazz` is non-null and matches the node's class modulo loader. It stops when the next slot is not an object. It counts only element slots that hold a `JHeapObject`, skipping nulls as `foreach` does.

The one rule it cannot copy is the `isVisitedAsImpl` check. That flag is set by `markObjAsImplAndUpdateImplSize` during `foreach`. If `numElements` ran after `foreach` and honoured the flag, it would stop at the first node and report 0. Counting must also leave no marks, or it would sabotage a later `foreach`. So the walk keeps its own set of nodes it has seen and stops when `add` returns false. I use a `HashSet` rather than an identity set. If `JObject` defines equality by heap object, a second read of the same node still matches. If it does not, equals falls back to identity, which is probably still enough, because the existing visited flag only works if the same node object comes back on each read.

I also considered counting inside `foreach` and caching the result. But `numElements` may well be asked before or without a full iteration. The walk also adds the impl size and calls the consumers, and those side effects must not run just to answer a size question. A separate read-only walk keeps the two concerns apart. It costs one extra pass over the nodes, and only for collections that have no size field.

Two examples. First, a list with no size field holding the values x, null, y over three nodes. Today it cannot be described at all. With the change, `numElements` returns 2, which matches the two elements `foreach` hands to `scanListEl`. Second, a corrupted chain where node a points to b and b points back to a, with elements x and y. The count adds a and b to the set, then fails to add a again and returns 2 instead of looping forever. A list whose start slot holds a null value gives 0. So does one whose start node is already of the stop class.

The comment on the size cast becomes false once there are two paths, so I reword it to cover only the case with a size field. The constructor's javadoc gains a sentence on the meaning of a null size field name. The new imports are `java.util.HashSet` and `java.util.Set`. Inside the new method I name the node's field array differently from the CID's `fields`, so the start slot read is unambiguous.

A test should build a list factory with a null size name and check several things. The count for x, null, y must be 2. A two-node cycle must give 2 and terminate. A stop-class node in the middle must end the count there. Calling `numElements` after `foreach` must still give the full count. Another test should confirm that a factory with a real size name still returns the stored int even when it disagrees with the number of nodes.

@@ -13,6 +13,8 @@
 import com.renvalor.heaphero.superpower.dump.objects.JThing;
 import com.renvalor.heaphero.superpower.dump.objects.JValue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 class LinkedListCIDFactory extends CID.Factory {
@@ -25,6 +27,8 @@
     /**
      * stopElemClazz may be null, which turns off the class-based stop and leaves only the
      * null-next and already-visited stops.
+     * sizeFieldName may be null for collections that keep no count; numElements then walks the
+     * chain and counts the elements that foreach would report.
      */
     LinkedListCIDFactory(JClass clazz, 
                          String sizeFieldName, String startFieldName,
@@ -33,7 +37,7 @@
         super(clazz, nodeClazz);
 
         this.stopElemClazz = stopElemClazz;
-        sizeFieldIdx = clazz.getLastDefinedFieldIdxForName(sizeFieldName);
+        sizeFieldIdx = sizeFieldName == null ? -1 : clazz.getLastDefinedFieldIdxForName(sizeFieldName);
         startFieldIdx = clazz.getLastDefinedFieldIdxForName(startFieldName);
 
         elemFieldIdx = nodeClazz.getLastDefinedFieldIdxForName(elemFieldName);
@@ -58,10 +62,43 @@
         }
 
         @Override public int numElements() {
+            if (sizeFieldIdx < 0) {
+                // No size field: count the elements by walking the chain.
+                return countElements();
+            }
             JThing sizeField = fields[sizeFieldIdx];
-            // The size slot must hold an int; the result is the stored count, not a count of the
-            // nodes walked.
+            // When a size field exists, its slot must hold an int; the result is the stored count,
+            // not a count of the nodes walked.
             return ((JValue.JInt) sizeField).value;
+        }
+
+        /**
+         * Walks the chain with the same stop rules as foreach, but without marking nodes or
+         * touching the impl size, and counts the non-null elements. Repeated nodes end the walk.
+         */
+        private int countElements() {
+            JThing startNodeThing = fields[startFieldIdx];
+            if (! (startNodeThing instanceof JObject)) {
+                return 0;
+            }
+
+            Set<JObject> seen = new HashSet<>();
+            int count = 0;
+            JObject node = (JObject) startNodeThing;
+            while (node != null
+                   && (stopElemClazz == null || !stopElemClazz.equalsModuloLoader(node.getClazz()))) {
+                if (!seen.add(node))
+                    break;
+
+                JThing[] nodeFields = node.readFields();
+                if (nodeFields[elemFieldIdx] instanceof JHeapObject) {
+                    count++;
+                }
+
+                JThing nextThing = nodeFields[nextFieldIdx];
+                node = nextThing instanceof JObject ? (JObject) nextThing : null;
+            }
+            return count;
         }
 
         @Override public int capacity() {
